When a game-driving helper in the tests gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", without saying what was awaited or where the game was. The play helper is worse: after ten minutes without the floor ending it simply returns, so a stuck game shows up later as some unrelated assertion. The test driver should fail at the point where things went wrong. Its message should name what it was waiting for and what the game currently shows: screen, menu or play state, floor and player.

The helper class starts the MIDlet once per JVM and then drives it through key events and polling. Almost every step a test takes ends in a call to await: starting the MIDlet, waiting for a named menu, waiting for a play state, and the ad hoc conditions the tests build themselves. await polls the condition every 20 milliseconds for up to 30000 milliseconds. If the condition never holds, it throws new AssertionError("timed out"). That string is the same whichever of these waits fails. A failing test therefore tells the reader only that some wait somewhere expired. Because the Condition interface has just holds(), nothing at that point knows what was being waited for.

The play helper has a quieter version of the same problem. Its loop runs while GameController.screenState == 2, the scene state lies between 5 and 8, the player's distance is below until, and System.currentTimeMillis() < end, where end is ten minutes after the call. When the time runs out, the loop stops, the fire key is released if it is held and the method returns as if the floor had ended. The caller cannot tell these cases apart. A test that calls play(true, Integer.MAX_VALUE) and then asserts on the floor or the saved score would fail on that later assertion, with a message about the floor, when the real cause was that play never finished.

I want two things. Every timeout should describe the game's current state, and the waits the helper knows about should also say what they expected. The state can be read from one place: the same reflective fields the helper already uses for scene(), menuScene() and play(). So I will add one function, describe(), that puts them into a short line. It will give the current MIDlet's class name, GameController.screenState, the simple name of the screen manager's current scene if there is one, and, when a GameScene exists, its state field, its floor, the player's state, power and distance, and the number of sprites in the second actor layer, the one play() scans for workers.

describe() is called while a test is already failing, so it must not throw. It also has to work at awkward moments. One is before the MIDlet has appeared, when start() is still waiting. Another is while a menu is up and the game scene is null or stale. menuScene() cannot be reused here: if the screenManager field is still null, get(null, "currentScene") fails on owner.getClass(). describe() will therefore read the manager itself and skip the menu when it is null. It will read the scene through scene() and skip the scene part when that returns null. The whole body sits in a catch of Throwable, which appends "(then " plus the exception and returns what was gathered so far. That catch also covers a class initialisation error from touching GameController early. A partial description is still better than hiding the original failure behind a second exception.

For what each wait expected, I considered adding a describing method to Condition. The tests implement Condition as anonymous classes with only holds(), and each such class would stop compiling. So Condition stays as it is. I will add an overload, await(String what, Condition condition), and keep await(Condition) as a delegate that passes null. The one-argument form keeps its behaviour apart from the message. With null it reports "timed out; " followed by the description. With a description it reports "timed out waiting for " plus what, then "; " and the description. Callers that pass their own anonymous condition to await gain the game state for free. The overload cannot be ambiguous, because the two methods take different numbers of arguments.

Inside the helper, start() will say it waits for "the game MIDlet to start", waitForMenu will say "menu " plus the name, and waitForState will say "play state " plus the number. toMainMenu goes through waitForMenu, so it inherits the better message without being touched itself.

Take a splash screen that never hands over to the main menu. Today waitForMenu("MainMenuScreen") ends with exactly "timed out". Afterwards it ends with "timed out waiting for menu MainMenuScreen; midlet source.GameMIDlet, screen " followed by the current screenState and ", menu SplashScreen". The reader sees at once which menu never arrived and which one was showing instead.

For play, I will take the time check out of the while condition and test it first thing inside the loop, against the same bound: the loop used to stop once currentTimeMillis() was no longer below end, and the new check fires when it is at or above end. When it fires, the fire key is released if it is held, exactly as the code after the loop does today, and then an AssertionError is thrown. Its message says play went on for ten minutes without ending or reaching until, followed by describe(). Releasing first matters: the helper shares one MIDlet across tests, and a key left pressed would leak into the next test's toMainMenu.

The other exits from play stay the same. The floor leaving states 5 to 8, the screen leaving play, and the distance reaching until still end the loop normally. The trailing release for the charging case still runs after the loop. Only the timeout case changes, from a silent return to a failure. Neither call pattern in the tests, play(true, 1) nor play(true, Integer.MAX_VALUE), depends on the silent return: both expect play to end because the game moved on. The doc comment above play currently describes only the two ways it returns, so it needs a sentence saying it now fails with the game's state if neither happens within ten minutes.

Take play(true, 1000) on a floor where the boss never goes down and the distance stays at 800. Today the call returns after ten minutes, and the test continues with a floor that is still running. Afterwards it throws "play went on for ten minutes without ending or reaching 1000; midlet source.GameMIDlet, screen 2, state " followed by the scene state, then the floor, the player's state and power, "distance 800", and the sprite count.

The waitForState condition short-circuits on screenState == 2 before it reads the scene's state, and describe() has the same concern. It therefore asks for the scene only through scene(), which reads a static field and cannot fail on a null owner. It treats a null player or actor array as absent, and it checks that the actor array has at least two layers before indexing layer one. If GameScene changes shape, the worst outcome is a description that ends with the reflective exception.

The 30-second and ten-minute limits stay as they are. The tests are tuned to them, and the task is about what happens when they run out, not about their length. The key timings and the hard-coded key code 53 in play are also left alone.

A test for this could call await with a description and a condition that never holds. It would check that the AssertionError message starts with "timed out waiting for" followed by that description and contains "screen ". That makes it a 30-second test, so it probably belongs beside the existing slow ones, or it should be skipped.

@@ -26,17 +26,25 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
 				"--appclassloader", "system", "source.GameMIDlet" });
-		await(new Condition() { public boolean holds() { return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet; } });
+		await("the game MIDlet to start",
+				new Condition() { public boolean holds() { return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet; } });
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
 
 	static void await(Condition condition) throws Exception
+	{ await(null, condition); }
+
+	/*
+	 * Polls the condition for up to 30 seconds. On timeout the failure names what was awaited, when
+	 * given, and what the game shows at that moment.
+	 */
+	static void await(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; " + describe());
 			Thread.sleep(20);
 		}
 	}
@@ -70,14 +78,52 @@
 		return scene == null ? null : scene.getClass().getSimpleName();
 	}
 
+	/*
+	 * What the game shows now, for failure messages: the MIDlet, the screen, the menu, and the scene's
+	 * state, floor, player and sprites when there is a scene. Never throws; when a part cannot be read
+	 * the text ends with the reason.
+	 */
+	static String describe()
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			Object current = MIDletBridge.getCurrentMIDlet();
+			text.append("midlet ").append(current == null ? "none" : current.getClass().getName());
+			text.append(", screen ").append(GameController.screenState);
+			Object manager = get(GameController.class, "screenManager");
+			Object menu = manager == null ? null : get(manager, "currentScene");
+			if (menu != null)
+				text.append(", menu ").append(menu.getClass().getSimpleName());
+			GameScene scene = scene();
+			if (scene != null)
+			{
+				text.append(", state ").append(get(scene, "state")).append(", floor ").append(scene.getFloor());
+				unnamed.Runner player = (unnamed.Runner) get(scene, "player");
+				if (player != null)
+					text.append(", player state ").append(player.getState()).append(" power ").append(player.getPower())
+							.append(" distance ").append(player.getDistance());
+				unnamed.ObjectManager[] actors = (unnamed.ObjectManager[]) get(scene, "actors");
+				if (actors != null && actors.length > 1)
+					text.append(", sprites ").append(actors[1].getSprites().size());
+			}
+		}
+		catch (Throwable e)
+		{
+			text.append(" (then ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	static void waitForMenu(final String name) throws Exception
 	{
-		await(new Condition() { public boolean holds() throws Exception { return name.equals(menuName()); } });
+		await("menu " + name,
+				new Condition() { public boolean holds() throws Exception { return name.equals(menuName()); } });
 	}
 
 	static void waitForState(final int state) throws Exception
 	{
-		await(new Condition() { public boolean holds() throws Exception {
+		await("play state " + state, new Condition() { public boolean holds() throws Exception {
 			return GameController.screenState == 2 && ((Integer) get(scene(), "state")).intValue() == state; } });
 	}
 
@@ -111,16 +157,22 @@
 	/*
 	 * Plays as a person would: charges while no swing runs and lets go as the nearest worker
 	 * reaches the swing, at full power when strong is set. Returns when the floor's play ends or the score
-	 * reaches until.
+	 * reaches until; fails with what the game shows if neither happens within ten minutes.
 	 */
 	static void play(boolean strong, int until) throws Exception
 	{
 		boolean charging = false;
 		long end = System.currentTimeMillis() + 600000;
 		unnamed.Runner player = (unnamed.Runner) get(scene(), "player");
-		while (GameController.screenState == 2 && state() >= 5 && state() <= 8 && player.getDistance() < until
-				&& System.currentTimeMillis() < end)
-		{
+		while (GameController.screenState == 2 && state() >= 5 && state() <= 8 && player.getDistance() < until)
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				if (charging)
+					GameController.canvas.keyReleased(53);
+				throw new AssertionError("play went on for ten minutes without ending or reaching " + until + "; "
+						+ describe());
+			}
 			java.util.Vector sprites = ((unnamed.ObjectManager[]) get(scene(), "actors"))[1].getSprites();
 			// the nearest worker, and how far it comes in one frame: the scroll and its own step
 			int near = 1000, step = 4;
